Positions very close to the equator or the prime meridian produce broken "latitude,longitude" queries. The coordinates are written with Double.toString, which switches to scientific notation for magnitudes below 0.001. A longitude of 0.0005 goes out as "5.0E-4", which the store locator and the geocode service will not read as a coordinate. Both the nearby-store lookup and reverse geocoding are affected, so users near those lines get no stores or no address. Every coordinate should be written as a plain decimal, and everything that works today should keep its current text.

Two places in this service turn a position into query text. GetStoresRequestSpec.formatLatLongQuery builds the "lat,long" query that getStores sends to the store locator. Callers such as the geofencing task and the product store loader use it. getLocations builds the same shape of string for the geocode endpoint. Both use String.format with Locale.US over Double.toString of each coordinate. Locale.US stops the format from localizing, but Double.toString still chooses its own notation. For any magnitude below 10^-3 it writes computerized scientific notation, so 0.0005 becomes "5.0E-4" and -0.0002 becomes "-2.0E-4".

A service that expects "44.97,-93.26" is not going to parse "51.4779,-5.0E-4". That is a real position in east London, just off the prime meridian. The existing comment even promises a dot-decimal form, e.g. 44.97 and -93.26 → "44.97,-93.26". That holds for ordinary coordinates and fails only in a band about two hundred metres wide around latitude 0 and longitude 0. It is rare, but it is silent: the nearest-store lookup or the reverse geocode just comes back empty or fails for those users.

The upper end of Double.toString's range is not an issue. Scientific notation there starts at 10^7, and latitude and longitude never reach that. Only the small end needs handling.

I want plain decimal output that keeps exactly the digits Double.toString chooses today, so nothing changes for normal inputs. BigDecimal.valueOf(double) builds its value from Double.toString's canonical text, and toPlainString writes it back without an exponent and always with a dot. So 44.97 stays "44.97", -93.26 stays "-93.26", 0.0 stays "0.0", and 0.0005 becomes "0.00050". The trailing zero is harmless to any decimal parser. I considered a fixed format such as %.6f. That would change every query, turning 44.97 into "44.970000", and it would also cut precision. BigDecimal keeps today's text wherever today's text was already valid. BigDecimal rejects NaN and infinities with a NumberFormatException, which would be a new failure mode. Those values keep their Double.toString text, so the output for them stays what it is now.

The two places should not drift apart, so both go through one private helper on the outer class. formatLatLongQuery delegates to it; a static nested class can call the outer class's private static methods directly. getLocations uses the same helper in place of its own String.format. fetchGeocode still encodes the whole query, so the comma is still sent as %2C. The output of formatLatLongQuery is still not encoded, and its callers keep passing it to setQuery unchanged.

Two comments become wrong and need mending. The one on formatLatLongQuery describes Locale.US and Double.toString. The one in getLocations contrasts the Address's device locale with a query "formatted with Locale.US". Locale stays imported because the Address still uses Locale.getDefault, and BigDecimal needs a new import.

Worked cases. For latitude 44.97 and longitude -93.26, the query is "44.97,-93.26" both before and after. For latitude 51.4779 and longitude -0.0005, the present code gives "51.4779,-5.0E-4" and the new code gives "51.4779,-0.00050". For latitude 0.0001 and longitude 32.5, the present code gives "1.0E-4,32.5" and the new code gives "0.00010,32.5". In getLocations the encoded geocode query for the second case changes from "51.4779%2C-5.0E-4" to "51.4779%2C-0.00050".

A test should pin down a few things. Ordinary coordinates, negative values and zero must give the same text as before. Values below 0.001 in magnitude, on either side of zero, must contain no "E". The exact boundary 0.001 must stay "0.001". NaN must still give "NaN" and not throw. formatLatLongQuery and getLocations must produce the same string for the same position. Nothing else changes: radius, count, capabilities and the parsing of responses stay as they are.

@@ -28,6 +28,7 @@
 import com.lanvenix.http.request.BaseHttpRequest;
 import com.lanvenix.http.request.HttpRequestErrorListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,10 +79,10 @@
          * The location as a "latitude,longitude" query.
          */
         public static String formatLatLongQuery(Location location) {
-            // Locale.US keeps the format itself from localizing, and Double.toString always writes
-            // a dot, e.g. 44.97 and -93.26 → "44.97,-93.26". The text is not encoded here.
-            return String.format(Locale.US, "%s,%s", Double.toString(location.getLatitude()),
-                    Double.toString(location.getLongitude()));
+            // Both coordinates are written in plain decimal notation with a dot, e.g. 44.97 and
+            // -93.26 → "44.97,-93.26", and 0.0005 → "0.00050" where Double.toString would give
+            // "5.0E-4". The text is not encoded here.
+            return formatLatLong(location.getLatitude(), location.getLongitude());
         }
 
         /**
@@ -213,10 +214,10 @@
      * The address of a position (reverse geocoding), as a list of at most one address.
      */
     public static List<Address> getLocations(Context context, double latitude, double longitude) throws AppException {
-        // Uses the same geocode endpoint as getCityStateByZip with "lat,long" as the query.
-        // fetchGeocode encodes the comma, so it is sent as %2C.
-        JSONObject json = fetchGeocode(context, String.format(Locale.US, "%s,%s", Double.toString(latitude),
-                Double.toString(longitude)));
+        // Uses the same geocode endpoint as getCityStateByZip with "lat,long" as the query, written
+        // the same way as GetStoresRequestSpec.formatLatLongQuery. fetchGeocode encodes the comma,
+        // so it is sent as %2C.
+        JSONObject json = fetchGeocode(context, formatLatLong(latitude, longitude));
         List<Address> addresses = new ArrayList<Address>(1);
         // Walks Locations → Location → Address. A missing level at any depth yields an empty list
         // instead of an exception.
@@ -224,8 +225,8 @@
         JSONObject found = location != null ? location.optJSONObject("Location") : null;
         JSONObject fields = found != null ? found.optJSONObject("Address") : null;
         if (fields != null) {
-            // The Address takes the device locale, although the query was formatted with
-            // Locale.US.
+            // The Address takes the device locale, although the query itself was written without
+            // any locale.
             Address address = new Address(Locale.getDefault());
             address.setLocality(fields.optString("City", null));
             address.setAdminArea(fields.optString("Subdivision", null));
@@ -261,6 +262,28 @@
     }
 
     /**
+     * A position as a "latitude,longitude" query, shared by GetStoresRequestSpec.formatLatLongQuery
+     * and getLocations. The text is not encoded here.
+     */
+    private static String formatLatLong(double latitude, double longitude) {
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    /**
+     * One coordinate in plain decimal notation. Double.toString switches to scientific notation
+     * for magnitudes below 10^-3, e.g. 0.0005 → "5.0E-4", which is not a coordinate the services
+     * read. BigDecimal.valueOf keeps the same digits and toPlainString writes them without an
+     * exponent and with a dot in every locale, e.g. 0.0005 → "0.00050" and -93.26 → "-93.26".
+     * NaN and infinities, which BigDecimal rejects, keep their Double.toString text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Shared by getStores, getStoreByNumber and getFIATStoresZipCode. All three expect the same
      * XML store list, parsed by StoreLocationHandler.
      */
